In `trackJobSearch`, the code that builds the comma-joined skill string is written out twice, once for the skip search and once for the normal start. The skip-word flag is likewise computed four times across the two saved-search types. The Dorderia call sits behind a condition that names every transform type, so it never excludes anything. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, and every event, context key and value that is sent today must stay exactly as it is.

The `when (type)` in `trackJobSearch` should read as a table: each transform type picks an event, a Karte event and some context keys. At present two of its branches are mostly string building. `JobSearchJobOfferSkip` and `JobSearchJobOfferStart` each fetch `AppPreferences.instance`, create a `StringBuilder`, loop over `skills`, and store the result under `&&c58` and `&&v69`. Apart from the comments, the two loops are identical, so what really separates the branches is hidden behind what they share.

The skip-word flag has the same problem on a smaller scale. `JobSearchSaveStart` and `JobSearchSaveReSearch` both write `if (isUseSkipword) "1" else "0"` under `&&c41` and again under `&&v165`. That makes four copies of one small rule. If somebody changed three of them, the code would still compile and the reports would simply disagree, which is a hard mistake to notice in analytics code.

The third piece is the condition around the Dorderia call. It compares `type` with six constants joined by `||`, and its own comment says that the list covers every type handled by the `when` above. A check that always passes is worse than no check, because a reader assumes that some type must be left out and goes looking for it. It is also a second list of types that has to be kept in step with the `when`.

I will move the skill string into a private `putSkills` and the flag into a private `putSkipwordFlag`. Both take the context map and write their own pair of keys. I prefer this to helpers that only return a string, because the pairing of keys is part of what is duplicated. With a returned string, each branch would still have to repeat `&&c58` and `&&v69`, or `&&c41` and `&&v165`.

Another option is to merge the branches, for example with a shared `JobSearchJobOfferSkip, JobSearchJobOfferStart ->` case and a nested choice of event. I don't want that. One branch per type is the useful part of this layout, and a nested choice would swap duplication for indirection. With the helpers, each of the four affected branches keeps its own event assignments and gains a single call that says which extra data the type carries.

It is tempting to replace the loop with `joinToString(",")`, but that is not quite equivalent. The present loop adds a comma only when the builder already has content, not whenever an element has been visited. If the saved skills were an empty string followed by B, the loop gives "B", whereas `joinToString` gives ",B". Such an entry is probably rare or impossible, but this work must not alter what is sent, so the loop moves into `putSkills` with its length check intact.

For ordinary input the result is easy to follow. With skills A, B and C, the present skip branch stores "A,B,C" under both `&&c58` and `&&v69`, and `putSkills` stores the same string under the same keys. With no skills, the loop body never runs, so both keys hold an empty string in either form. The keys are still present in that case, and I keep it that way, because an absent key and an empty one may not mean the same thing to the reports.

For the flag, a saved-search start with `isUseSkipword` true puts "1" under `&&c41` and `&&v165` today, and false puts "0" under both. `putSkipwordFlag` computes the value once in a local and stores it twice, so the two keys cannot drift apart. Only the two saved-search branches call it. The other types must not start sending the flag, and the comment on the helper says so, since that restriction is currently explained inside one of the branches.

With the Dorderia condition gone, the call runs directly after the search parameters are built. For any of the six types, the present code enters the block, sets a new `DorderiaAction.SearchAction()` and calls `track` with an empty map, and the unconditional version does the same. The position matters too. It stays ahead of the `isSkilledWorkerStart` check, so a skilled-worker start still reaches Dorderia while skipping the SiteCatalyst and Karte calls. I will keep a short comment stating that, because it is easy to miss.

The one case where the two forms could differ is a transform type that does not exist yet. Today a new type would be left out of the Dorderia call until somebody also extended the condition. Afterwards it would be included as soon as the `when` handles it. That seems the better default for a method that tracks searches, and it changes nothing for the present types.

Nothing should change for callers. Both helpers are private to `JobSearchTracking`, and the signature of `trackJobSearch` is left alone. The map type the helpers accept, `MutableMap<String, Any>`, is the type `trackJobSearch` already uses for its context data. The moment at which the skills are read is also preserved, since each helper is called at the point in its branch where the inline code runs now. No new import is needed, because the helpers use only classes the method already relies on.

A test should pin the context data per type. Skip and start should carry "A,B,C" under both skill keys for three saved skills, and an empty string for none. A leading empty skill followed by B should still give "B", which guards against a later switch to `joinToString`. The two saved-search types should carry "1" or "0" under both flag keys, and the history types should carry neither pair from these helpers. Finally, each of the six types should trigger exactly one Dorderia `track` call, with `isSkilledWorkerStart` both true and false. The trackers are assignable from outside, so fakes can probably be put in place, though whether `AppPreferences` can be seeded as easily still has to be checked.

@@ -138,44 +138,20 @@
             when (type) {
                 JobSearchJobOfferSkip -> {
                     event = AnalyticsEvent.JOBOFFER_RESEARCH_BUTTON
-                    val userPref = AppPreferences.instance
-                    val detailCodeString = StringBuilder()
-                    // Joins the saved skills with commas: skills A, B, C give "A,B,C". The length
-                    // check puts commas only between entries, and no skills give an empty string.
-                    for (detailCode in userPref.skills) {
-                        if (detailCodeString.length > 0) {
-                            detailCodeString.append(",")
-                        }
-                        detailCodeString.append(detailCode)
-                    }
-                    // The same joined skill string goes under both keys.
-                    customContextData["&&c58"] = detailCodeString.toString()
-                    customContextData["&&v69"] = detailCodeString.toString()
+                    putSkills(customContextData)
                     karteEvent = KarteCustomEventTracker.JobofferResearchButton
                 }
 
                 JobSearchJobOfferStart -> {
                     event = AnalyticsEvent.JOBOFFER_SEARCH_START
-                    val userPref = AppPreferences.instance
-                    val detailCodeString = StringBuilder()
-                    for (detailCode in userPref.skills) {
-                        if (detailCodeString.length > 0) {
-                            detailCodeString.append(",")
-                        }
-                        detailCodeString.append(detailCode)
-                    }
-                    customContextData["&&c58"] = detailCodeString.toString()
-                    customContextData["&&v69"] = detailCodeString.toString()
+                    putSkills(customContextData)
                     karteEvent = KarteCustomEventTracker.JobofferSearchStart
                 }
 
                 JobSearchSaveStart -> {
                     event = AnalyticsEvent.JOBOFFER_SEARCH_SAVE_SEARCH
                     karteEvent = KarteCustomEventTracker.JobofferSearchSaveSearch
-                    // The skip-word flag is sent as "1" or "0" under both keys, only for
-                    // saved-search starts and saved-search re-searches.
-                    customContextData["&&c41"] = if (isUseSkipword) "1" else "0"
-                    customContextData["&&v165"] = if (isUseSkipword) "1" else "0"
+                    putSkipwordFlag(customContextData, isUseSkipword)
                 }
 
                 JobSearchHistoryStart -> {
@@ -191,8 +167,7 @@
                 JobSearchSaveReSearch -> {
                     event = AnalyticsEvent.JOBOFFER_RESEARCH_SAVE_SEARCH
                     karteEvent = KarteCustomEventTracker.JobofferResearchSaveSearch
-                    customContextData["&&c41"] = if (isUseSkipword) "1" else "0"
-                    customContextData["&&v165"] = if (isUseSkipword) "1" else "0"
+                    putSkipwordFlag(customContextData, isUseSkipword)
                 }
             }
 
@@ -203,21 +178,11 @@
                 JobSearchJobOfferCorpListRequestDto(jobOfferDto)
             )
 
-            // This lists every type the when above handles, so Dorderia is sent for each non-null
-            // DTO, including skilled-worker starts.
-            if (type === JobSearchJobOfferSkip ||
-                type === JobSearchJobOfferStart ||
-                type === JobSearchSaveStart ||
-                type === JobSearchSaveReSearch ||
-                type === JobSearchHistoryReSearch ||
-                type === JobSearchHistoryStart
-            ) {
-                val trackingTag: MutableMap<String, Any> = HashMap()
-                // A fresh search action is set before each call, and the call sends an empty tag
-                // map.
-                mDorderiaModel.state.tracker = DorderiaAction.SearchAction()
-                mDorderiaModel.track(trackingTag)
-            }
+            // Dorderia is sent for every transform type, including skilled-worker starts.
+            val trackingTag: MutableMap<String, Any> = HashMap()
+            // A fresh search action is set before each call, and the call sends an empty tag map.
+            mDorderiaModel.state.tracker = DorderiaAction.SearchAction()
+            mDorderiaModel.track(trackingTag)
 
             // Skilled-worker starts skip only SiteCatalyst and Karte; Dorderia above has already
             // run.
@@ -238,6 +203,36 @@
         }
 
         /**
+         * Joins the saved skills with commas and writes the same string under &&c58 and &&v69.
+         * Skills A, B, C give "A,B,C". The length check puts commas only between entries, and no
+         * skills give an empty string.
+         */
+        private fun putSkills(customContextData: MutableMap<String, Any>) {
+            val detailCodeString = StringBuilder()
+            for (detailCode in AppPreferences.instance.skills) {
+                if (detailCodeString.length > 0) {
+                    detailCodeString.append(",")
+                }
+                detailCodeString.append(detailCode)
+            }
+            customContextData["&&c58"] = detailCodeString.toString()
+            customContextData["&&v69"] = detailCodeString.toString()
+        }
+
+        /**
+         * Writes the skip-word flag as "1" or "0" under &&c41 and &&v165. Used only for
+         * saved-search starts and saved-search re-searches.
+         */
+        private fun putSkipwordFlag(
+            customContextData: MutableMap<String, Any>,
+            isUseSkipword: Boolean
+        ) {
+            val skipwordFlag = if (isUseSkipword) "1" else "0"
+            customContextData["&&c41"] = skipwordFlag
+            customContextData["&&v165"] = skipwordFlag
+        }
+
+        /**
          * Writes the banner type under &&c22 and &&v22 only when the interview info and its
          * display flag are both non-null. firstInterviewDate is passed on even when null.
          * Otherwise the map is left unchanged.
